When the server answers successfully for a resource whose type is anything other than "1", "2", "4" or "6", the exhibition screen does nothing at all. The user taps and gets no feedback. Unsupported resource types should show a short notice instead.

On a successful reply, `onSuccess` walks an if/else-if chain over `mediaType`. "1" goes to `ViewPPTActivity`, "2" to `VideoActivity`, and "4" or "6" to `ResourceWebActivity`. Each branch repeats the same three lines: `setClass`, `putExtra("media", ...)` and `startActivity` on the activity's shared intent. There is no final else. Any other type, such as "3" or "5", or a type the server adds later, falls through the chain silently. The media is fetched, the success code matches, and nothing happens. `ExhibisionActivity` passes its `crPic_crVideo` value straight in, so the types it can hand over are probably not limited to the four handled here.

I could simply add an `else` with a toast to the existing chain. But the three branches are already identical except for the target class. It is cleaner to move the type-to-screen mapping into a small private method that returns the activity class, or null for types this callback cannot open. `onSuccess` then either shows a toast or launches the chosen class once, using the same shared-intent lines. The comment about reusing the shared intent moves with those lines and still holds: `setClass` changes only the target, and "media" is overwritten each time. The notice is a plain Chinese string literal, like the relogin toast already in this method, so no new string resource is needed.

Nothing else changes. The identity and token branches, the data-error toast for other codes, and `onFailure` stay as they are. The mapping keeps exactly the same conditions, including "4" and "6" both opening `ResourceWebActivity`. A null `mediaType` already fails every `equals` check, so it now gets the unsupported notice instead of nothing.

Some examples with a success code. With `mediaType` "2", the current code starts `VideoActivity` with the "media" extra, and so does the new code. With `mediaType` "3", the current code does nothing, while the new code shows "暂不支持该资源类型！" and starts no activity. A test should check each of the four supported types against its activity, and check that an unknown type produces the toast without any launch.

@@ -37,19 +37,14 @@
         GetMedia media = MyApplication.gson.fromJson(result, GetMedia.class);
         if (activity.getString(R.string.service_successde).equals(media.code)) {
 
-            if ("1".equals(mediaType)) {//ppt
+            Class<?> target = targetActivity();
+            if (target == null) {
+                ToastUtil.showToast(activity, "暂不支持该资源类型！");
+            } else {
                 // The activity's shared intent is reused: setClass changes only its target, and
                 // any extras left from earlier launches stay on it, with "media" overwritten each
                 // time.
-                activity.intent.setClass(activity, ViewPPTActivity.class);
-                activity.intent.putExtra("media", media.media);
-                activity.startActivity(activity.intent);
-            } else if ("2".equals(mediaType)) {//video
-                activity.intent.setClass(activity, VideoActivity.class);
-                activity.intent.putExtra("media", media.media);
-                activity.startActivity(activity.intent);
-            } else if ("4".equals(mediaType) || "6".equals(mediaType)) {//web
-                activity.intent.setClass(activity, ResourceWebActivity.class);
+                activity.intent.setClass(activity, target);
                 activity.intent.putExtra("media", media.media);
                 activity.startActivity(activity.intent);
             }
@@ -72,4 +67,16 @@
             ToastUtil.showToast(activity, activity.getString(R.string.data_error));
         }
     }
+
+    //根据资源类型选择要打开的页面，不支持的类型返回null
+    private Class<?> targetActivity() {
+        if ("1".equals(mediaType)) {//ppt
+            return ViewPPTActivity.class;
+        } else if ("2".equals(mediaType)) {//video
+            return VideoActivity.class;
+        } else if ("4".equals(mediaType) || "6".equals(mediaType)) {//web
+            return ResourceWebActivity.class;
+        }
+        return null;
+    }
 }
